The effect queue can stall for good. When the head effect's file is missing from disk, or no view is attached yet, the item is still taken as the current effect, but nothing plays and the player never calls back. Every later push then only queues behind it. The same happens after a release followed by re-attaching a view, and effects pushed before the view is attached are lost.

The queue should skip effects whose file is gone. It should keep effects waiting while there is no view and start them once a view is attached.

The manager chains playback through one piece of state, mEffectItem. pushEffectInfo only calls checkListAndPlayAnim when mEffectItem is null. The next item after that is pulled only by the onVideoComplete and onFailed callbacks, which post to the main looper, clear mEffectItem and call checkListAndPlayAnim again. The chain therefore holds only if every item that becomes mEffectItem eventually produces one of those two callbacks.

checkListAndPlayAnim breaks that assumption. It removes the head with mShowList.remove(0) and assigns it to mEffectItem before it checks anything. Only then does it test mAnimView != null && localFile.exists(). If either test fails, the method just returns. The item has left the queue, mEffectItem is non-null, and no playback was started, so no callback will ever clear it. From then on every pushEffectInfo call inserts into the list and skips playback because mEffectItem is not null. The queue grows to its cap of 100 and nothing more is shown until someone calls clearEffects.

Both failing conditions are realistic for this class. Effect files are referenced by path and checked for existence only at play time, so a file can be deleted or cleaned up between push and play. The view is attached from the activity through initAnimView, while pushes come from the achievement data side. Nothing orders those two, so a push can arrive first. releaseEffect makes this worse: it clears the list and drops mAnimView but leaves mEffectItem alone. If an item was playing when the view was released, mEffectItem stays non-null after a later initAnimView, and the re-attached view never shows anything.

Take an example with the current lines. Effect A has priority 9 and its file is missing, and effect B has priority 5 and its file exists. A is pushed while nothing is current. checkListAndPlayAnim makes A current, finds no file, and returns. B is pushed next, lands in the list, and waits forever behind a current item that will never finish. After the change, the same two pushes behave differently. A is taken, found unplayable and logged as skipped, the list is empty, and mEffectItem ends up null. B's push then starts playback at once.

The second case is a push arriving before initAnimView. Today the item is removed, becomes mEffectItem, and is dropped because mAnimView is null. The queue is then stuck, even after the view arrives. After the change, checkListAndPlayAnim returns early when there is no view and leaves the queue untouched. initAnimView, after installing the listener, calls checkListAndPlayAnim when mEffectItem is null, so the waiting item starts as soon as the view exists.

I treat the two conditions differently on purpose. A missing view is a temporary state of the manager, so the item should not be consumed. A missing file is a property of the item, and waiting will not fix it here, so the item is dropped and the loop moves to the next entry. For that I turn the single if into a while loop over mShowList. Each iteration removes one entry, so the loop ends after at most as many iterations as the list has entries. The loop returns right after startPlay. If it drains the list without finding a playable entry, it sets mEffectItem to null, which keeps the invariant that a non-null mEffectItem means the player was actually asked to play something.

I considered rejecting missing files earlier, in pushEffectInfo. That would keep dead entries from taking slots under the cap of 100. But a path may well be pushed before its download finishes, and rejecting at push time would drop effects that would have been fine by the time their turn came. Checking when the item reaches the head is the honest point, and it is the check that already exists. I only move it before mEffectItem is assigned, and split it into a small helper that returns the file or null.

Another option was to post a synthetic completion when the file is missing, which would reuse the callback path. That would route a purely local decision through the handler, add a main-loop hop per dead entry, and leave mEffectItem pointing at an item that never played in the meantime. The loop is simpler and keeps the state accurate the whole time.

updateVisibility is now called only when an item is really about to play, not for entries that get skipped. That fits its purpose of setting the view's alpha for the effect being shown. canShowEffect still returns true, so the alpha it sets is unchanged. The log line "Start play effect" and the setLoop, getFetchResource, setFetchResource(null) and startPlay calls keep their order and arguments for the item that plays. I keep the existing catch of NoSuchElementException around the loop as it was.

releaseEffect also sets mEffectItem to null. Its comment says initAnimView must be called again, which stays true. I change the comment to say that effects pushed in between wait in the queue and start once a view is attached again, since that is now the behaviour. The stopPlay call in releaseEffect may well produce a completion callback. If it does, the posted runnable now finds no view and returns without touching the queue. Today such a runnable could pull a freshly pushed item into mEffectItem with no view present and stall again.

Other comments need updating too. The class header claimed the head is always moved into mEffectItem and played, and that nothing can play before initAnimView. The field comment described mEffectItem as the item most recently taken from the queue, which is no longer exactly what it holds. I also add a short comment at the playback trigger in pushEffectInfo, so it is clear the item simply waits there when no view is attached.

Callers keep working as they do. The activity's initAnimView call now may start playback immediately if something was queued, which is the point. The data manager's pushEffectInfo call keeps the same filter, priority ordering and cap behaviour. The only visible difference is that items are no longer silently consumed and lost.

One situation is left alone. initAnimView can replace a view while an item is current. The new call only runs checkListAndPlayAnim when mEffectItem is null, so it does not interrupt anything, and the current item's callback still arrives through the shared listener. Stale callbacks after clearEffects are also unchanged, because this work is only about items that never get a callback at all.

Tests should cover the following. A push with a nonexistent path followed by a push with an existing file must end with the second file passed to startPlay. A list where several heads point at missing files must skip all of them in one call and play the first existing one. If the whole list is missing, mEffectItem must end up null. A push before initAnimView must leave the item in the list and call startPlay only once initAnimView runs. releaseEffect while an item is current, followed by initAnimView and a push, must start that push.

@@ -2,9 +2,10 @@
  * Queues effect animations by priority and plays them one at a time on an attached AnimView.
  * pushEffectInfo drops items with no path or rejected by the filter, keeps the queue sorted from
  * highest to lowest priority with at most 100 entries, and starts playback when nothing is
- * current. checkListAndPlayAnim moves the head into mEffectItem and plays its file; the player's
- * complete and failed callbacks clear mEffectItem on the main thread and pull the next item,
- * chaining the queue. initAnimView must run before anything can play.
+ * current. checkListAndPlayAnim moves the head into mEffectItem and plays its file, skipping
+ * entries whose file is no longer on disk; the player's complete and failed callbacks clear
+ * mEffectItem on the main thread and pull the next item, chaining the queue. While no view is
+ * attached the queue is kept intact, and initAnimView starts playing it once a view arrives.
  */
 package com.velreren.game.live.watchtogether.achievement;
 
@@ -33,7 +34,8 @@
     private static volatile EffectShowManager mInstance = null;
     private AnimView mAnimView = null;
     /**
-     * Item most recently taken from the queue; null lets the next push start playback.
+     * Item currently handed to the player; null when nothing is playing, which lets the next push
+     * or initAnimView start playback.
      */
     private EffectInfo mEffectItem;
     private List<EffectInfo> mShowList = new ArrayList<>();
@@ -51,23 +53,47 @@
     };
 
     private void checkListAndPlayAnim() {
+        // Without a view nothing is taken from the queue, so no item becomes current without a
+        // player callback to clear it; initAnimView resumes from here once a view is attached.
+        if (mAnimView == null) {
+            LogUtils2.debug(TAG, "No anim view attached, keep " + mShowList.size() + " effects queued");
+            return;
+        }
+
         try {
-            if (!mShowList.isEmpty()) {
-                mEffectItem = mShowList.remove(0);
+            while (!mShowList.isEmpty()) {
+                EffectInfo item = mShowList.remove(0);
+                File localFile = getPlayableFile(item);
+                if (localFile == null) {
+                    // A missing file never gets a complete or failed callback, so the item is
+                    // dropped here instead of blocking every later push.
+                    LogUtils2.error(TAG, "Skip effect without local file: " + item.getEffectPath());
+                    continue;
+                }
+
+                mEffectItem = item;
                 updateVisibility();
-                File localFile = new File(mEffectItem.getEffectPath());
-                // Playback starts only when a view is attached and the effect file exists on disk.
-                if (mAnimView != null && localFile.exists()) {
-                    LogUtils2.debug(TAG, "Start play effect: " + mEffectItem.getType());
-                    mAnimView.setLoop(mEffectItem.getRepeatCount());
-                    mEffectItem.getFetchResource();
-                    mAnimView.setFetchResource(null);
-                    mAnimView.startPlay(localFile);
-                }
-            }
-
+                LogUtils2.debug(TAG, "Start play effect: " + mEffectItem.getType());
+                mAnimView.setLoop(mEffectItem.getRepeatCount());
+                mEffectItem.getFetchResource();
+                mAnimView.setFetchResource(null);
+                mAnimView.startPlay(localFile);
+                return;
+            }
+
+            // Nothing playable was left in the queue.
+            mEffectItem = null;
         } catch (NoSuchElementException e) {
         }
+    }
+
+    /**
+     * Returns the effect's file when it exists on disk at play time, otherwise null. The check is
+     * made here rather than on push because the file may still be arriving when the item is queued.
+     */
+    private File getPlayableFile(EffectInfo item) {
+        File localFile = new File(item.getEffectPath());
+        return localFile.exists() ? localFile : null;
     }
 
     public static EffectShowManager getInstance() {
@@ -207,6 +233,11 @@
 
         mAnimView = animView;
         mAnimView.setAnimListener(animListener);
+
+        // Effects pushed while no view was attached are still waiting in the queue.
+        if (mEffectItem == null) {
+            checkListAndPlayAnim();
+        }
     }
 
     public void pushEffectInfo(EffectInfo info) {
@@ -230,13 +261,15 @@
             insertItemToTargetPos(info);
         }
 
+        // Without an attached view the item just waits in the queue until initAnimView.
         if (mEffectItem == null) {
             checkListAndPlayAnim();
         }
     }
 
     /**
-     * Also drops the view reference, so initAnimView must be called again before effects can show.
+     * Also drops the view reference, so initAnimView must be called again before effects can show;
+     * effects pushed in between wait in the queue and start once a view is attached again.
      */
     public void releaseEffect() {
         if (mShowList != null) {
@@ -246,6 +279,8 @@
             mAnimView.stopPlay();
             mAnimView = null;
         }
+        // The stopped item will not be resumed, so it must not block the next view's playback.
+        mEffectItem = null;
     }
 
     public void setEffectFilter(IEffectFilter effectFilter) {
